The utility asks for missing runtime permissions and has static helpers that say whether the results came back granted. It does nothing useful once the user refuses. If a permission was refused with "don't ask again", asking again does nothing: the explanation dialog appears, "确定" is pressed, and the system silently reports the permission as denied again. The user cannot get out of that except by finding the app's settings page themselves. Callers should be able to pass the grant results to the utility. It should then decide whether the user can still be asked, and guide the user to the app's settings when they cannot. Forced permissions should keep their "close the activity on cancel" behaviour.

Today checkPermissions gathers the missing permissions into permList through addPermission. If any are missing, it builds an AlertDialog inline. The positive button "确定" calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The negative button "取消" cancels the dialog and finishes the activity when isForce is set. The results come back to the activity, and the only help the class gives there is checkAllPerms and checkSinglePerm. Both are pure array checks that answer granted or not granted and nothing more.

The gap is what happens after a denial. addPermission already calls shouldShowRequestPermissionRationale, but its own comment says checkPermissions ignores the return value. Before the first request that call cannot tell "never asked" from "blocked for good", because both return false. After a denial it can. Once the system has reported a permission as denied, a false rationale means the user chose not to be asked again. The right place to use that signal is where the grant results are read, and the class has no such place today.

Take an example. grantPerms is {CAMERA, RECORD_AUDIO}, results is {GRANTED, DENIED}, and the system gives no rationale for RECORD_AUDIO. Today checkAllPerms(grantPerms, grantPerms, results) returns false. A caller that wants the permission can only call checkPermissions again. That shows the same "您需要同意申请…权限才可以正常使用" dialog, and "确定" calls requestPermissions, which returns DENIED at once with no system dialog. The user loops through that for as long as they keep pressing the button. With the new handling, the same input shows a dialog saying the permission is blocked, with a "去设置" button that opens the app's details page in system settings.

I am adding a public instance method, handleResult. The activity calls it from onRequestPermissionsResult with the request code, the permissionName and isForce it used for checkPermissions, and the arrays it received. It has to be an instance method and not another static helper like checkAllPerms. It shows dialogs and may call checkPermissions again, and checkPermissions works on this instance's permList. It returns true only when every reported result is granted, which matches the meaning of checkAllPerms for a simple call. Callers that only want that boolean can keep using the static helpers, which I leave untouched.

There are three outcomes after a denial. If any denied permission has no rationale, handleResult shows the settings dialog. Its cancel button behaves like the existing one and finishes the activity under isForce. A mixed case still goes to settings, for example one permission blocked for good and another merely refused. Asking again cannot fix the blocked one, and the settings page covers both. If every denied permission can still be asked about and isForce is set, handleResult calls checkPermissions again with the same arrays. The user sees the familiar explanation and can retry or cancel, and cancelling closes the activity as before. If isForce is not set and the user can still be asked, it only returns false. The user turned down an optional permission, and the class should not nag.

The settings dialog appears even when isForce is false. I considered holding it back for optional permissions. But a permission blocked for good cannot be recovered from inside the app at all. One dialog that the user can dismiss is the only way back, and it appears only right after a request the app made.

To avoid a second copy of the builder code, I am moving the dialog construction out of checkPermissions into a private helper. The helper takes the activity, the message, the positive button text, the positive listener and isForce. It always sets setCancelable(false) and the "取消" button that cancels and finishes under isForce, exactly as the inline code does now. checkPermissions keeps its message text, its "确定" text and its listener. The listener still reads permList at click time, so the existing comment about that stays true and moves with the listener. The method still sets isGrant to false after showing the dialog and returns it, so its callers see no difference.

Opening settings is a small private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts with the "package" scheme and the activity's package name, then starts it from the activity. It does not finish the activity. When the user comes back, the activity resumes, and a caller that re-checks in onResume will see the new state. That needs three imports: Intent, Uri and Settings. All three are platform classes next to the ones the file already imports.

There are two edge cases at the top of handleResult. A request code other than REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS belongs to someone else, so the method returns false and does nothing. The platform can also deliver empty arrays when the request is interrupted, for example when the activity is recreated while the system dialog is up. Counting an empty result as all granted would be wrong. Showing a dialog would also be wrong, since the user decided nothing. So empty arrays also return false quietly, and the caller can simply ask again.

The loop runs while i is below both array lengths. A short results array cannot throw here, unlike checkAllPerms, whose comment requires results to be at least as long as grantPerms. Granted entries are skipped. Only denied ones consult the rationale, because the rationale of a granted permission says nothing useful.

Re-entering checkPermissions from handleResult is safe. checkPermissions clears permList and then adds only the entries of grantPerms that are still not granted. The retry therefore asks only for what is still missing, and under that path at least one entry is missing, so the dialog really appears. The SDK check at the top of checkPermissions does not matter here, because checkPermissions never requests permissions on versions below 23.

The header comment of the file describes the class as interpreting grant results. Without a sentence about the new method, that description would undersell what it now does, so I am extending it. The comment on addPermission stays correct, since checkPermissions still ignores the return value. The comment inside checkPermissions about isGrant also still holds.

A test should pin down several cases. Empty arrays return false and show nothing. A foreign request code returns false. All granted returns true with no dialog. A denial with a rationale and isForce false returns false with no dialog. The same denial with isForce true shows the explanation dialog again. A denial without a rationale shows the settings dialog, and its positive button fires the details-settings intent for the app's own package. The existing cancel behaviour should also be checked through the shared helper: under isForce the activity finishes, otherwise it stays open.

@@ -3,14 +3,19 @@
  * confirms a dialog, and interprets the grant results that come back. checkPermissions fills the
  * shared permList through addPermission. When the user confirms, it passes that list to
  * ActivityCompat.requestPermissions under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. checkAllPerms and
- * checkSinglePerm are static and read only the arrays passed to them.
+ * checkSinglePerm are static and read only the arrays passed to them. handleResult reads the
+ * results of that request: it asks again for forced permissions the user may still grant, and for
+ * permissions the user blocked with "don't ask again" it offers to open the app's settings page.
  */
 package com.tellevel.live.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -52,33 +57,57 @@
         if (permList.size() > 0) {
             String message = "您需要同意申请\"" + permissionName + "\"权限才可以正常使用";
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // permList is read when the button is clicked, not when the dialog is
-                            // built, so calling checkPermissions again on this instance before the
-                            // click changes what is requested.
-                            ActivityCompat.requestPermissions(activity, (String[]) permList
-                                            .toArray(new String[permList.size()]),
-                                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            showDialog(activity, message, "确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    // With isForce, declining closes the activity; otherwise it stays open without
-                    // the permissions.
-                    if (isForce)
-                        activity.finish();
+                    // permList is read when the button is clicked, not when the dialog is
+                    // built, so calling checkPermissions again on this instance before the
+                    // click changes what is requested.
+                    ActivityCompat.requestPermissions(activity, (String[]) permList
+                                    .toArray(new String[permList.size()]),
+                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 }
-            });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            }, isForce);
             isGrant = false;
         }
 
         return isGrant;
+    }
+
+    //处理授权结果，在activity的onRequestPermissionsResult中调用
+    //permissionName、isForce应与调用checkPermissions时一致；返回true表示本次申请的权限全部授予
+    public boolean handleResult(final Activity activity, int requestCode, String permissionName, String[] grantPerms, int[] results, final boolean isForce) {
+        // Other request codes belong to the caller; empty arrays mean the request was interrupted
+        // and the user decided nothing, so nothing is shown.
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || grantPerms.length == 0 || results.length == 0)
+            return false;
+
+        boolean denied = false;
+        boolean neverAsk = false;
+        for (int i = 0; i < grantPerms.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a denial, no rationale means the user chose "don't ask again"; requesting
+                // it again returns at once without any system dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, grantPerms[i]))
+                    neverAsk = true;
+            }
+        }
+
+        if (!denied)
+            return true;
+
+        if (neverAsk) {
+            String message = "\"" + permissionName + "\"权限已被禁止，请在设置中开启后才可以正常使用";
+            showDialog(activity, message, "去设置", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppSettings(activity);
+                }
+            }, isForce);
+        } else if (isForce) {
+            // The user can still be asked, so explain again and let them retry or leave.
+            checkPermissions(activity, permissionName, grantPerms, isForce);
+        }
+        return false;
     }
 
     private boolean addPermission(Activity activity, String permission) {
@@ -90,6 +119,32 @@
                 return false;
         }
         return true;
+    }
+
+    private void showDialog(final Activity activity, String message, String positiveText,
+                            DialogInterface.OnClickListener positiveListener, final boolean isForce) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // With isForce, declining closes the activity; otherwise it stays open without
+                        // the permissions.
+                        if (isForce)
+                            activity.finish();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    //打开当前应用的设置页面，用户可在其中开启被禁止的权限
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static boolean checkAllPerms(String[] list, String[] grantPerms, int[] results) {
